A freeze-frame value row cannot tell anyone which stored row it came from. The row id goes in through the full constructor when rows are read from the database, but nothing can read it back out. A row built field by field also has no way to take on an id after it is saved. Screens and the database layer therefore cannot point at one particular stored value, for example to update or delete it. Rows should expose their id and accept one, in the same way as every other column, and the class comments should say so.

The class holds one row of the freeze data table. Its id field, freezeDataUid, is a private long. The field comment says plainly that it is set only through the full constructor and has no getter or setter. The class header repeats this: every column except freezeDataUid has a setter. So the id can be written once, at construction, and then never read.

From what I know of the program, the database layer reads rows back by calling the full constructor with a freezeDataUid taken from the cursor. The id is fetched from storage, copied into the object and then dropped. Nothing downstream can recover it. Any code that holds a FreezeDataModel and wants to change or remove the matching stored row has to find it again some other way. The only other handle is freezeUid, and that is shared by every value of the same freeze frame, because it joins the values to their header row. It cannot single out one value.

The reverse path has the same gap. A row filled step by step through the empty constructor and the setters starts with freezeDataUid at 0. When it is inserted, the id the database assigns has nowhere to go on the object, so the object in memory stays at 0 even though its stored row now has a real id. Both paths lose identity, and the cause is the same: the field is write-once and read-never.

This is really a defect in the class's own job. It is a row bean, and the id is the one column that identifies a row, yet it is the only column with no accessor. I want the id to behave like the other columns: a getter that returns what the constructor or setter stored, and a setter for rows that get their id after they are built. The names follow the pattern already used everywhere in the class, getFreezeDataUid and setFreezeDataUid, with long as both the parameter and the return type, to match the field.

I considered adding only a getter and leaving construction as the single way in. That would fix reading back, but the empty-constructor path would still have no way to take on the id it receives on insert. It would also leave freezeDataUid as the one column the class header excludes from step-by-step filling. The header describes the bean as fillable step by step before it is saved, and a setter for the id fits that description.

I also considered making the id final. That clashes with the empty constructor, which has to leave it unset, and with the step-by-step filling the header describes. Either the empty constructor would have to go or it would need a dummy id, which would break the AllScanTool path that starts from new FreezeDataModel() and calls setters.

Examples show the difference. A row built as new FreezeDataModel(42, "abc", 1, ...) today carries 42 internally, but no call returns it, so a caller can learn nothing about which row it is. With the accessor, getFreezeDataUid() returns 42. A row built with the empty constructor today holds 0, and nothing can read or change that. With the change, getFreezeDataUid() returns 0 until setFreezeDataUid(7) is called, and after that it returns 7.

Edge cases are few because the field is a primitive long. There is no null to handle, and the setter stores whatever it is given, the same as every other setter here. A default of 0 is what an unsaved row reports. I will document that as "not yet given an id" rather than add a separate flag. A flag would be a second source of truth that could drift from the field. I do not add any check that rejects 0 or negative values in the setter. None of the other setters validate their input, and a row may legitimately be reset.

Nothing existing changes behaviour. The full constructor keeps its signature and argument order, so the DBManager call that passes freezeDataUid first still compiles and stores the same values. The AllScanTool sequence of setters is untouched and its rows still start at 0. FreezeFrameActivity reads value, unit and code exactly as before. Both new methods are additions, so nothing that relies on today's names breaks, and no stored column or format is involved.

The comments are the rest of the work, because two of them become false. The field comment's "no getter or setter" has to describe the new situation: the full constructor sets the id when a row is read back, and an empty-constructed row keeps 0 until the setter gives it one. The class header has to stop excluding freezeDataUid and say that every column, the id included, has a getter and a setter, so a row read back keeps its id. I will also put a short comment on the empty constructor saying the id stays 0 there. That is the one place a reader meets the unset state.

A test should pin down three things. First, the full constructor's id is returned unchanged by the getter, for example 42 in and 42 out. Second, a freshly built empty row reports 0. Third, the setter overwrites that, for example 7 after setFreezeDataUid(7). Another assertion should confirm that the other columns passed to the full constructor still come back through their getters in the same positions. That guards the long run of String parameters against any accidental reordering while the file is being edited.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one freeze-frame value, joined to its header row by freezeUid. The value, unit
  * and both names are text, so the value is stored already formatted and nothing here recalculates
- * it from raw response bytes. Every column except freezeDataUid has a setter, letting a row be
- * filled step by step before it is saved.
+ * it from raw response bytes. Every column, freezeDataUid included, has a getter and a setter, letting
+ * a row be filled step by step before it is saved and keep its row id once it has been read back.
  */
 package com.belnoro.neutral_obd.module.allscan.bean;
 
@@ -12,7 +12,8 @@
  */
 public class FreezeDataModel {
     /**
-     * Row id, set only through the full constructor; it has no getter or setter.
+     * Row id of the stored row. The full constructor sets it when a row is read back; a row built
+     * with the empty constructor keeps 0 until setFreezeDataUid gives it the id it received on insert.
      */
     private long freezeDataUid;
     private String freezeUid;
@@ -33,6 +34,9 @@
      */
     private String freezePidCode;
 
+    /**
+     * Empty row for step-by-step filling; freezeDataUid stays 0 until it is set.
+     */
     public FreezeDataModel() {
     }
 
@@ -51,6 +55,17 @@
         this.freezePidValue = freezePidValue;
         this.freezePidUnit = freezePidUnit;
         this.freezePidCode = freezePidCode;
+    }
+
+    /**
+     * Id of the stored row this value came from, or 0 while the row has not been given one.
+     */
+    public long getFreezeDataUid() {
+        return freezeDataUid;
+    }
+
+    public void setFreezeDataUid(long freezeDataUid) {
+        this.freezeDataUid = freezeDataUid;
     }
 
     public String getFreezeUid() {
